A track's duration is stored only as whole seconds, but podcast feeds usually give it as clock text such as "62:03" or "1:02:03". Today anything that reads such a feed has to turn that text into seconds itself. The player and episode views also have to format the seconds again before showing them. The track should be able to take a duration in either plain-seconds or clock form and report whether the text was readable. It should also give its duration back as short clock text, and give nothing for an unknown length or a live stream.

The class keeps `duration` as a public int and documents it only as "Duration is in seconds." Nothing in the class reads or writes that value except the parcel code, which passes it through with `writeInt` and `readInt`. I know of one consumer, the episode screen, which uses it as `seekBar.setMax(item.duration * 1000)`, so seconds is the unit the rest of the program expects. That stays as it is. What is missing is any way into and out of that unit from the text forms a track actually meets.

On the way in, the playlist builds items from resource arrays, JSON and a feed parser that reads elements with `parser.nextText()`. Feed durations arrive as strings, either a bare count like "3723" or clock text like "62:03" or "1:02:03". Each reader would otherwise split and multiply on its own, and would probably disagree on edge cases. The conversion belongs to the item, next to the field it fills, the same way `Type.fromName` already turns a resource string into the enum here.

On the way out, a list row or player header needs "2:05" rather than 125. Live streams are a type of their own in `Type`, and their duration is meaningless. The formatting has to know the item's type anyway, so it also fits on the item.

For reading I am adding `setDurationText(String)`. It trims the text and splits it on ":" with a limit of -1, so empty parts such as in "1::3" are kept and rejected, not silently dropped. More than three parts is refused. Each part must parse as a non-negative integer. Parts are folded left to right as `seconds * 60 + value`, so "3723" gives 3723, "62:03" gives 62*60+3 = 3723 and "1:02:03" gives 3600+120+3 = 3723. I accumulate in a long and refuse anything above `Integer.MAX_VALUE`, so a huge hour count cannot wrap into a negative duration. Null, empty text, "abc" and "-5" all return false and leave `duration` as it was. A feed with a broken duration tag therefore does not wipe a value that came from elsewhere. I deliberately do not require minutes under 60 in the three-part form. Feeds are loose about this, and the fold gives a sensible total either way.

I am not making it throw, and I am not returning the seconds as a static helper. `Type.fromName` already shows how this file treats untrusted text: it falls back rather than throwing. Returning a boolean lets a caller fall back to another source only when it wants to. An instance method also matches how callers already fill items field by field after construction.

For showing, `durationText()` returns "" when `duration` is zero or less, or when `type == Type.LIVE_STREAM`. Comparing with `==` rather than calling `isLiveStream()` keeps it safe during the brief moment in `createFromParcel` when `type` is still null. Otherwise it splits the value into hours, minutes and seconds. It uses `String.format` with `Locale.US`, which is already imported for the same reason it is used in `fromName`: digits and separators do not change with the device locale. Under an hour it gives "%d:%02d", so 125 becomes "2:05". From an hour up it gives "%d:%02d:%02d", so 3723 becomes "1:02:03". Reading that output back through `setDurationText` gives the same seconds, which is a useful property to pin in a test.

Nothing else changes. `duration` stays a public int in seconds, the parcel layout is untouched, and every existing caller keeps compiling and getting the same values. The comments need care. The file header and the class javadoc both describe the item, so I mention the clock-text support there, and I document on the field that zero or less means unknown. That is the condition `durationText()` now relies on, and it is what a default-constructed item already holds.

A test should cover "3723", "62:03" and "1:02:03" all giving 3723. It should cover " 1:02:03 " with surrounding spaces. It should check that null, "", "1::3", "1:2:3:4", "-5" and "x" return false and leave a preset duration alone, and that a value past the int range is refused. On output it should check 0 giving "", 59 giving "0:59", 125 giving "2:05" and 3723 giving "1:02:03". It should also check that a live-stream item with a positive duration gives "".

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist track and passes it between components as a Parcelable. Where the track lives
  * is decided from the uri string alone. A scheme other than file makes it remote, a file: prefix
- * or leading slash makes it local, and any other non-empty text is an asset name.
+ * or leading slash makes it local, and any other non-empty text is an asset name. The duration is
+ * kept in seconds but can also be read from and shown as clock text.
  */
 package net.calsazo.khaledrachid3mp3;
 
@@ -12,7 +13,8 @@
 
 /**
  * One track of a playlist. The uri is a remote address, a local file, or a file name bundled in the
- * app's assets under the playlist's folder. Duration is in seconds.
+ * app's assets under the playlist's folder. Duration is in seconds; clock text such as "1:02:03"
+ * can be read into it and shown from it.
  */
 public class AudioItem implements Parcelable {
 
@@ -45,6 +47,7 @@
     public String artist;
     public String year;
     public String date;
+    /** Length in seconds; zero or less when unknown. */
     public int duration;
     public Type type;
 
@@ -84,6 +87,51 @@
     public boolean isAsset() {
         // E.g. "song.mp3" is an asset, while "" is none of the three kinds.
         return uri.length() > 0 && !isRemote() && !isLocalFile();
+    }
+
+    /**
+     * Sets the duration from feed text: plain seconds such as "3723", or clock text such as "62:03"
+     * or "1:02:03". Text that cannot be read leaves the duration unchanged.
+     *
+     * @return whether the text was read
+     */
+    public boolean setDurationText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return false;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            seconds = seconds * 60 + value;
+            if (value < 0 || seconds > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        duration = (int) seconds;
+        return true;
+    }
+
+    /** The duration as "m:ss", or "h:mm:ss" from an hour up; empty when unknown or live. */
+    public String durationText() {
+        if (duration <= 0 || type == Type.LIVE_STREAM) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = duration / 60 % 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
